The chevron/cross glyph is only centred for the full X. As progress moves toward the chevron, the strokes still start half a bar length above the centre but end only a little below it. The V therefore sits visibly high in its bounds during the back-button animation.

The bar length is also taken from the theme and drawn as is. When the drawable gets bounds smaller than the bar length plus the stroke thickness, the strokes spill past the edges.

The glyph should stay vertically centred at every progress and always fit inside its bounds. Callers should also be able to change the bar length at runtime, just as they can change the colour and thickness.

Today `draw` builds both strokes around the exact centre of the bounds. Each stroke starts at an upper corner of a square whose half side is `halfBarLength`, which is `barLength / 2`. It ends `straightToDiagonal` past the centre, where `straightToDiagonal` is interpolated from `halfBarLength` at progress 0 down to `gapSize` (a third of the stroke width) at progress 1. A vertical offset `cy` is already threaded into every `moveTo` and `lineTo`, but it is the constant 0. Next to it sits a bare `Math.sqrt(2 * halfBarLength)` call whose result is thrown away. Both look like the start of centring and fitting work that was never finished.

The cause of the off-centre V is easy to read from the coordinates. The top of both strokes is always `halfBarLength` above the centre, and the bottom is `straightToDiagonal` below it. Only at progress 0 are those equal. Take the example already in the comment, a bar length of 20 and a stroke width of 6. Half is 10 and the gap is 2. At progress 1 the centre line runs from 10 above the centre to 2 below it, so the visual middle of the V is 4 pixels above the middle of the bounds. At progress 0.5 it runs from 10 above to 6 below, which is still 2 pixels high.

The fix follows directly. The glyph spans `halfBarLength + straightToDiagonal` vertically, and its midpoint sits `(halfBarLength - straightToDiagonal) / 2` above the centre. Setting `cy` to exactly that amount centres it at every progress. At progress 0 the two halves are equal and `cy` is 0, so the X is unchanged pixel for pixel. With half 10 and gap 2, the full V moves down by 4 and spans from 6 above to 6 below the centre. At progress 0.5 it moves down by 2 and spans 8 above and 8 below. Progress outside [0,1] keeps extrapolating as the `setProgress` comment describes. At 1.5, `straightToDiagonal` is -2 and `cy` becomes 6, so the strokes still form a shape centred on its own extent. I accept that, because nothing clamps progress anywhere else either.

I considered computing `cy` so the V's tip lands on the centre, or baking a fixed offset into the path. Either would look wrong for part of the animation. Centring the extent is the only choice that leaves the X alone and keeps the box the glyph occupies steady.

The second weakness is fitting. `barLength` comes from `chevronBarLength` and is used verbatim, whatever the bounds turn out to be. The strokes use butt caps at 45 degrees. The corners of each butt end therefore reach `strokeWidth / (2 * sqrt(2))` beyond the centre line, both horizontally and vertically, at each end of the glyph. In total the glyph needs `barLength + strokeWidth / sqrt(2)` across. Vertically it needs at most the same as long as `gapSize` is no larger than `halfBarLength`, because `straightToDiagonal` then never exceeds `halfBarLength` for progress in [0,1]. That square root is probably what the dead `Math.sqrt` call was reaching for.

I keep the requested length in `barLength` and add a separate `drawnBarLength`. The new value is `barLength` capped at the floor of `min(width, height) - strokeWidth / sqrt(2)`, and never below 0. Flooring rather than rounding keeps the "whole pixels" property the field comment promises without ever overshooting the space available.

For an 18 by 18 bounds with bar 20 and stroke 6, the overhang is about 4.24. The space left is about 13.76, so 13 is drawn, and the glyph occupies about 17.24 pixels instead of about 24.24. For a 48 by 48 bounds the space left is about 43.76 and 20 is drawn exactly as today. So the bar length of a toolbar icon laid out at a sensible size does not change at all.

Empty bounds need care. The constructor runs before any bounds are set, and a drawable that is drawn without bounds would otherwise collapse to nothing. When `getBounds()` is empty, I use the requested length unchanged. That matches what the code draws today around (0, 0).

I compute `drawnBarLength` ahead of time rather than inside `draw`, because draw runs on every animation frame and the inputs change rarely. It has to be recomputed whenever any input changes. `onBoundsChange` covers the bounds. `setStrokeWidth` covers the overhang, inside its existing changed-value branch. A new `setBarLength` covers the length. The constructor also needs one call after it assigns `barLength`, because the `setStrokeWidth` call there runs before the bar length is known. I do not invalidate from `onBoundsChange`, since changing bounds already leads to a redraw through the framework.

A public `setBarLength` and `getBarLength` round out the feature. Today colour, thickness and enabled state can be changed after construction but the bar length cannot, so any caller that sizes the icon differently is stuck with the themed value. The setter follows the file's convention and invalidates only when the value actually changes. It rounds the same way the constructor rounds the themed dimension, so a value set in code and a value from the theme behave identically. The getter returns the requested length, not the drawn one, so a caller reading back what it set gets that value rounded to whole pixels.

Nothing that callers use today changes shape. The constructor signature, `PROGRESS_PROPERTY`, `ALPHA_PROPERTY`, `getProgress` and `setProgress` are untouched. The story animation that drives the icon through `PROGRESS_PROPERTY` and reads `getProgress` keeps working, and the fragments that construct the drawable from a context keep compiling. The visible difference is the intended one: the chevron end of that animation is now centred, and an undersized icon is shortened rather than cut off. `getIntrinsicWidth` and `getIntrinsicHeight` still report `chevronSize`, so layout does not move.

Some comments become false and must be mended. The draw comment describes strokes ending "just below the center" and must now mention the shift and the drawn length. The `barLength` field comment must say the drawn length can be shorter. The file's header comment should say the glyph is also shortened to fit.

The `path.close()` call stays. It only affects the second single-segment contour, and touching it is outside this purpose.

A test should pin down a few cases. With bar 20 and stroke 6, progress 0 must keep the X symmetric about the centre, and progress 1 must give endpoints 6 above and 6 below it. An 18 pixel square must yield a drawn length of 13, and a 48 pixel square must keep 20. Empty bounds must draw at the requested length. Calling `setBarLength` with 20.4 must leave the getter at 20 and cause no redraw when the value was already 20. A stroke width change on a tight bounds must shrink the drawn length at once.

@@ -1,7 +1,9 @@
 /*
  * Draws two straight strokes that a progress value moves between an X at 0 and a downward V at 1,
- * centered in the bounds. The constructor reads colour, thickness, enabled flag, size and bar
- * length from theme attributes. Each setter redraws only when its value actually changes.
+ * centered in the bounds at every progress and shortened when the bounds are too small to hold
+ * them. The constructor reads colour, thickness, enabled flag, size and bar length from theme
+ * attributes, and the bar length can be changed later. Each setter redraws only when its value
+ * actually changes.
  * Animators drive the drawable through the two Property constants, which forward to setProgress
  * and setAlpha.
  */
@@ -68,10 +70,17 @@
     private boolean enabled;
     private float progress;
     /**
-     * Rounded to whole pixels. At progress 0 each stroke spans this length both horizontally and
-     * vertically.
+     * The requested bar length, rounded to whole pixels. At progress 0 each stroke spans
+     * {@link #drawnBarLength} both horizontally and vertically, which equals this value unless the
+     * bounds are too small to hold it.
      */
     private float barLength;
+    /**
+     * The bar length actually drawn: {@link #barLength}, shortened to whole pixels when needed so
+     * that the strokes, including their thickness, stay inside the bounds. Recomputed whenever the
+     * bounds, the bar length or the stroke width change.
+     */
+    private float drawnBarLength;
 
     public ChevronCrossDrawable(Context context) {
         paint.setStyle(Paint.Style.STROKE);
@@ -90,6 +99,8 @@
         intrinsicSize = a.getDimensionPixelSize(R.styleable.ChevronCrossToggle_chevronSize, 0);
         barLength = Math.round(a.getDimension(R.styleable.ChevronCrossToggle_chevronBarLength, 0));
         a.recycle();
+        // The stroke width was set before the bar length was known, so fit it now.
+        updateDrawnBarLength(getBounds());
     }
 
     @Override
@@ -97,16 +108,19 @@
         final Rect bounds = getBounds();
         path.rewind();
         final float strokeWidth = paint.getStrokeWidth();
-        final float halfBarLength = barLength / 2;
-        Math.sqrt(2 * halfBarLength);
+        final float halfBarLength = drawnBarLength / 2;
         final float gapSize = strokeWidth / 3;
-        // Each stroke starts at an upper corner of a square of side barLength and ends
-        // straightToDiagonal past the center. With barLength 20 and stroke width 6, half is 10 and
-        // the gap is 2. Progress 0 gives 10, a full X. Progress 0.5 gives 6. Progress 1 gives 2,
-        // so both strokes end just below the center as a V.
+        // Each stroke starts at an upper corner of a square of side drawnBarLength and ends
+        // straightToDiagonal past the center. With a drawn length of 20 and stroke width 6, half
+        // is 10 and the gap is 2. Progress 0 gives 10, a full X. Progress 0.5 gives 6. Progress 1
+        // gives 2, so both strokes meet just below the center as a V.
         final float straightToDiagonal = lerp(gapSize, halfBarLength, 1 - progress);
 
-        final float cy = 0;
+        // The strokes reach halfBarLength above the center and straightToDiagonal below it, so
+        // shifting down by half the difference centers the glyph vertically at every progress.
+        // At progress 0 the shift is 0 and the X is unchanged. With half 10 and gap 2, progress
+        // 0.5 shifts by 2 and progress 1 shifts by 4, so the V spans 6 above and below the center.
+        final float cy = (halfBarLength - straightToDiagonal) / 2;
 
         // The first stroke runs from the upper left toward the lower right, and the second mirrors
         // it from the upper right.
@@ -179,6 +193,8 @@
     public void setStrokeWidth(float width) {
         if (paint.getStrokeWidth() != width) {
             paint.setStrokeWidth(width);
+            // A thicker stroke overhangs further, so the drawn length may have to change.
+            updateDrawnBarLength(getBounds());
             invalidateSelf();
         }
     }
@@ -217,6 +233,46 @@
         }
     }
 
+    /**
+     * Set the length of each stroke at progress 0, in pixels. The value is rounded to whole pixels
+     * like the themed value, and is drawn shorter when the bounds cannot hold it.
+     */
+    public void setBarLength(float length) {
+        final float rounded = Math.round(length);
+        if (barLength != rounded) {
+            barLength = rounded;
+            updateDrawnBarLength(getBounds());
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Get the requested length of each stroke at progress 0, in pixels.
+     */
+    public float getBarLength() {
+        return barLength;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateDrawnBarLength(bounds);
+    }
+
+    private void updateDrawnBarLength(Rect bounds) {
+        if (bounds.isEmpty()) {
+            // Nothing to fit against yet, so draw at the requested length.
+            drawnBarLength = barLength;
+            return;
+        }
+        // At 45 degrees the butt ends of a stroke of width w reach w / (2 * sqrt(2)) beyond the
+        // center line on each side, so the glyph needs the bar length plus w / sqrt(2) across,
+        // and no more than that vertically. Flooring keeps the result inside the bounds.
+        final float overhang = (float) (paint.getStrokeWidth() / Math.sqrt(2));
+        final float available = Math.min(bounds.width(), bounds.height()) - overhang;
+        drawnBarLength = Math.max(0, Math.min(barLength, (float) Math.floor(available)));
+    }
+
     private static float lerp(float a, float b, float t) {
         // At t of 0 this returns a, and at t of 1 it returns b, moving linearly in between.
         return a + (b - a) * t;
